Tidy how the pack list fragment handles its argument bundles. Each fallback for the incoming flags is written twice, and the navigation arguments are filled by scattered statements mixed with a cursor read. Both should read clearly, with keys, values and defaults unchanged.

In onCreate, each flag is read with a safe call that already passes a default to getBoolean, followed by an elvis operator that repeats the same default. The two cover different cases: the getBoolean default applies when the key is absent, and the elvis applies when arguments itself is null. Nothing ties them together, so someone changing the fallback of display_factory could update one and miss the other. In the click handler, args is created first and then filled by three separate put calls, with the isUser lookup sitting between the second and the third. The reader has to pick the contents of the bundle out of unrelated work.

For the flags I substitute Bundle.EMPTY when arguments is null, so that a null bundle and a missing key take the same path and each default stands once. I also considered a let block that assigns only when arguments exist. However, it would leave the fields untouched without arguments, whereas the present code always assigns them, and that matters if an instance goes through onCreate again. For the outgoing bundle, Bundle().apply groups the three puts in one expression. bundleOf would be shorter, but it may need a dependency that I would have to check first.

With null arguments, simpleVersion is false and displayFactory is true, both now and afterwards. With a bundle holding only simple_version_key = true, the result is true and true in both versions. For a clicked row with isUser = 1, packId 42 and media type 3, the bundle holds title_key, media_type = 3 and project_id = 42 either way. With isUser = 0, the last key is pack_id instead.

The isUser lookup has to move ahead of the bundle, and its comment about a missing column goes with it, because getColumnIndexOrThrow is the call that throws. That exception still comes before any navigation. RemixliveActivity and SampleTabFragment create the fragment through its empty constructor, which stays as it is. A test should pin down the flags for null arguments and for a bundle without either key, as well as the id key chosen for both isUser values.

@@ -44,8 +44,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Without arguments the fragment is in project mode, and factory packs are shown.
-        simpleVersion = arguments?.getBoolean("simple_version_key", false) ?: false
-        displayFactory = arguments?.getBoolean("display_factory", true) ?: true
+        val args = arguments ?: Bundle.EMPTY
+        simpleVersion = args.getBoolean("simple_version_key", false)
+        displayFactory = args.getBoolean("display_factory", true)
         super.onCreate(savedInstanceState)
     }
 
@@ -105,13 +106,14 @@
             (activity as? HomeActivity)?.onDismissHome()
             return
         }
-        val args = Bundle()
-        args.putString("title_key", pack.name)
-        args.putInt("media_type", specificMediaType)
-        // A project's samples are those on its pads; a pack's, those it brought.
+        // A missing isUser column throws here rather than picking the wrong key.
         val isProject = cursor.getInt(cursor.getColumnIndexOrThrow("isUser")) != 0
-        // A missing isUser column throws here rather than picking the wrong key.
-        args.putLong(if (isProject) "project_id" else "pack_id", pack.packId)
+        val args = Bundle().apply {
+            putString("title_key", pack.name)
+            putInt("media_type", specificMediaType)
+            // A project's samples are those on its pads; a pack's, those it brought.
+            putLong(if (isProject) "project_id" else "pack_id", pack.packId)
+        }
         // Falls back to R.id.fragment_container when no container id is set.
         navigationDelegate?.onNavigateTo(this, containerViewId ?: R.id.fragment_container, R.id.action_go_to_instruments, args)
     }
